The crypto test driver accepts exactly one test case number. Running a handful of the single-test cases, for example the three that take the clear-text file, means starting the JVM several times and adding up separate summaries and exit codes by hand. A value like "3,9,18" is rejected with a NumberFormatException before any test runs. The driver should accept a comma-separated list of case numbers as well as a single number. It should run the cases in the order given and report one combined summary and exit status, with a per-case breakdown. A single number must behave exactly as it does today.

Today main reads args[1] with new Integer(args[1]) in each of the four argument-count branches and stores it in the static testCase. After printing the banner and initialising the SecureRandom it runs one switch on testCase, prints the totals and exits with numFailedTestCases. The switch covers every case, and the summary and System.exit sit directly after it in the same method. So one JVM run executes one case. The only larger units are the fixed groups: 1, 2 and 50.

That leaves a real gap. Cases 3, 9 and 18 all read file1Path, and a developer checking a change to stream or signing code wants exactly those three. Today that takes three separate launches. Each launch pays for LogIPFControl.start, initialises the SecureRandom again and prints its own summary. A script would then have to combine three exit codes. Passing "3,9,18" does not work at all, because new Integer throws NumberFormatException and main ends before the banner.

I want args[1] to accept either a plain number or a comma-separated list. Each listed case runs in turn. All of them share the architecture, the default or explicit paths, the random-source warm-up and the log session. The pass and fail counters keep accumulating across cases, so the existing summary totals and the exit status naturally cover the whole list.

One option is to wrap the existing switch in a for loop inside main. That would push hundreds of lines one tab deeper, for a change that is about control flow rather than content. Instead I split main where the switch begins. main keeps the parsing, the warm-up, the new loop, the summary, LogIPFControl.stop and System.exit. A new private static runTestCase(String[] args) holds the switch unchanged. Method bodies in this class use the same two-tab indentation as main, so every case block stays exactly as it is. The only moves are the summary lines, which currently follow the switch and now go before the new method. The closing brace after the switch becomes the end of runTestCase.

The switch reads the static testCase, and so does the testCase != 50 guard inside the shared block of cases 1, 2 and 50. I keep testCase as the field the switch uses, and the loop assigns it before each call. The fall-through from case 1 into case 2 therefore behaves as now, and the guard still sees the number of the case actually running. Case 19 reads args[2] and args[3] directly instead of file1Path and file2Path, so runTestCase takes args as a parameter. The new int[] testCases field holds the parsed list in order.

Parsing moves into parseTestCases, called from all four branches in place of the four copies of new Integer(args[1]). It splits on commas and converts each piece with new Integer, which keeps the file's own idiom and its NumberFormatException on bad input. Because String.split drops trailing empty strings, "3," gives just case 3, while ",3" and "3,,9" contain an empty piece and throw. A string made only of commas splits to an empty array. Left alone, that would run nothing and exit 0, which looks like success. So I throw NumberFormatException in that case too, matching what happens today to any argument that is not a number. I do not trim blanks. An argument such as " 3" fails today and will still fail, and I do not want to widen the accepted syntax beyond the list itself.

The summary should say which case produced which results when more than one is chosen. Otherwise a failure in a three-case run cannot be traced without scrolling back through test output. Inside the loop I record the counters before each call and store the differences in two local arrays. After the existing three total lines I print one line per case, "** Test case N: x passed, y failed", but only when testCases.length is greater than 1. With a single number the printed summary is the same sequence of lines as now, and the exit status is still numFailedTestCases.

Unknown numbers need a decision. Today a number with no case falls to default, nothing runs and the summary shows zero. I leave default alone, so a single unknown number behaves exactly as before. In a list, the breakdown line for that number shows 0 passed and 0 failed, which makes a typo visible without adding a new error path. Duplicates, or overlapping choices such as "1,3", simply run the tests again. The list runs what it is told, and the totals count test calls, as the existing comment on the total already says.

Two examples show the difference. From a working directory named "bind" with arguments "64 3,9,18", the present code throws NumberFormatException on "3,9,18" and prints no summary. With the new code, b64 and bDebug are both true and file1Path becomes "../bind64/clearText". The loop then runs cases 3, 9 and 18 in that order. If all pass, the summary shows a total of 3, 3 passed and 0 failed, followed by three breakdown lines of "1 passed, 0 failed", and the exit status is 0. With arguments "32 3", both the present and the new code run only CipherStreamUnitTest on "../bind/clearText". Both print the same summary with no breakdown, because the list has one entry.

A list that includes 19 still needs exactly four arguments, because case 19 checks args.length itself. Any other cases in the same list will then see the host as file1Path and the port as file2Path, since main copies args[2] and args[3] into them. The main javadoc will state that every case in a list shares the remaining arguments, and the usage text gains two lines saying the same. I add them after the existing forms and before the per-case table, so the table itself is unchanged.

Several comments become false and need mending. The file header describes a single pass through the switch and a plain totals summary. The class javadoc says fields are written only by main, but the counters are now written from runTestCase. The main javadoc calls args[1] "the test case number". The comment above the argument branches blames new Integer on args[1]. The testCase field comment talks about storing new Integer(args[1]) directly, which no longer happens. The comment that opened the switch spoke of the summary and exit status, which now live in main, so I reword it for runTestCase and move the System.exit comment up with the summary.

Nothing the switch's test objects see changes. The paths, the b64 and bDebug flags and the order of tests inside each case stay the same. The early usage return still skips LogIPFControl.stop and System.exit, exactly as its comment says.

A test of the driver should pin down four things. A single number gives identical output and exit status. A list runs its cases in order, and the per-case figures sum to the totals. A malformed piece or a string of only commas ends main with NumberFormatException before the banner. An unknown number in a list shows 0 passed and 0 failed, without stopping the cases after it.

@@ -1,12 +1,13 @@
 /*
  * Runs one or more crypto unit tests, chosen by a numeric test case on the command line, and
  * reports how many passed and failed. main first decides from the working directory whether a
- * debug build tree is in use. It then reads the architecture, test case and file paths from the
- * arguments, building default paths when only the first two are given. After initialising the
- * shared random source, it enters a switch where each branch constructs a test object, runs it and
- * adds one to the static pass or fail counter. Finally it prints the totals and exits with the
- * failure count as the process status; all state lives in static fields that main sets before the
- * switch reads them.
+ * debug build tree is in use. It then reads the architecture, the test case number or
+ * comma-separated list of numbers, and file paths from the arguments, building default paths
+ * when only the first two are given. After initialising the shared random source, it runs each
+ * chosen case in turn through a switch where each branch constructs a test object, runs it and
+ * adds one to the static pass or fail counter. Finally it prints the totals, with a per-case
+ * breakdown when several cases were chosen, and exits with the failure count as the process
+ * status; all state lives in static fields that main sets before the switch reads them.
  */
 package com.norbevia.accman.jcam.crypto.test;
 
@@ -16,15 +17,16 @@
 import java.security.SecureRandom;
 
 /**
- * Holds no instance state: every field is static and is written only by main, so the class serves
- * as a single-run driver.
+ * Holds no instance state: every field is static and is written only by main and the test-case
+ * runner it calls, so the class serves as a single-run driver.
  */
 public class JCAMCryptoTest
 {
     /**
      * Expects args[0] to be the architecture ("64" selects 64-bit paths) and args[1] the test case
-     * number, followed by zero to three paths or values whose meaning depends on the test case.
-     * Any other argument count prints usage and returns before any test runs.
+     * number or a comma-separated list of numbers such as "3,9,18", followed by zero to three
+     * paths or values whose meaning depends on the test case. Every case in a list shares those
+     * paths. Any other argument count prints usage and returns before any test runs.
      */
     public static void main(String[] args)
 	{
@@ -71,13 +73,13 @@
 		String arch = null;
 		// The branches below assign fields by position: args[2] to file1Path, args[3] to
 		// file2Path, args[4] to file3Path. file4Path and file5Path are set only in the
-		// two-argument branch, so with three to five arguments they stay null. new Integer throws
-		// NumberFormatException if args[1] is not a decimal integer, which ends main before any
-		// test runs.
+		// two-argument branch, so with three to five arguments they stay null. parseTestCases
+		// throws NumberFormatException if any number in args[1] is not a decimal integer, which
+		// ends main before any test runs.
 		if (args.length == 5)
 		{
 			arch = new String(args[0]);
-			testCase = new Integer(args[1]);
+			testCases = parseTestCases(args[1]);
 			file1Path = new String(args[2]);
 			file2Path = new String(args[3]);
 			file3Path = new String(args[4]);
@@ -85,20 +87,20 @@
 		else if (args.length == 4)
 		{
 			arch = new String(args[0]);
-			testCase = new Integer(args[1]);
+			testCases = parseTestCases(args[1]);
 			file1Path = new String(args[2]);
 			file2Path = new String(args[3]);
 		}
 		else if (args.length == 3)
 		{
 			arch = new String(args[0]);
-			testCase = new Integer(args[1]);
+			testCases = parseTestCases(args[1]);
 			file1Path = new String(args[2]);
 		}
 		else if (args.length == 2)
 		{
 			arch = new String(args[0]);
-			testCase = new Integer(args[1]);
+			testCases = parseTestCases(args[1]);
 			
 			// b64 must be known here because the default prefix below depends on it; the check
 			// after argument parsing covers the three-to-five-argument forms.
@@ -153,6 +155,8 @@
 				"    JCAMCryptoTest <testCase#> <trustedFilePath> or\n" +
 				"    JCAMCryptoTest <testCase#> <soapFile1Path> <soapFile2Path> or\n" +
 				"    JCAMCryptoTest <testCase#> <soapFilePath> <trustedFilePath> <timingString>\n" +
+				"<testCase#> may also be a comma-separated list such as 3,9,18; the cases run in\n" +
+				"that order, share the remaining arguments and are totalled together.\n" +
 				"Arguments for:\n" +				
 				"    All tests:                                 1 \n" +
 				"    All tests exc. keystore creation:          2 \n" +
@@ -213,706 +217,22 @@
 		catch (Exception e)
 		{ }
 		
-		// testCase is unboxed for the switch and is always assigned on any path reaching here. A
-		// number with no case falls to default, so nothing runs, the summary shows zero tests and
-		// the exit status is 0.
-		switch(testCase)
-		{
-			// Case 1 runs the factory-initialisation and configuring-session tests and then,
-			// having no break, continues into the case 2 block, so it is case 2 plus those two
-			// tests.
-			case 1:
-				{
-					// CAMFactoryInitTest
-					CAMFactoryInitTest camFactoryInitTest = new CAMFactoryInitTest();
-					if (camFactoryInitTest.testCAMFactoryInit() == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}
-
-					// ConfiguringSessionTest
-					ConfiguringSessionTest configuringSessionTest = new ConfiguringSessionTest();
-					if (configuringSessionTest.testConfiguringSession() == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				// falls through to the common tests
-				
-			case 2:
-			// Cases 2 and 50 share this block. Case 50 stops after the encryption test because the
-			// trusted-request group below is guarded by testCase != 50.
-			case 50:
-				{
-					// CipherStreamUnitTest
-					CipherStreamUnitTest cipherStreamUnitTest = new CipherStreamUnitTest();
-					// Tests that report an int count only -1 as a failure; any other value is
-					// counted as a pass.
-					if (cipherStreamUnitTest.testCipherStream(file1Path) == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}
-					
-					// CSKRequestHandlerTest
-					CSKRequestHandlerTest cSKRequestHandlerTest = new CSKRequestHandlerTest();
-					if (cSKRequestHandlerTest.testCSKRequestHandler() == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}
-					
-					// EncryptingSessionUnitTest
-					EncryptingSessionUnitTest encryptingSessionUnitTest = new EncryptingSessionUnitTest();
-					if (encryptingSessionUnitTest.testEncryptingSession() == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}
-					
-					// HttpClientFactoryTest
-					HttpClientFactoryTest httpClientFactoryTest = new HttpClientFactoryTest();
-					if (httpClientFactoryTest.testHttpClientFactory() == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}
-					
-					// JNISystemPropertiesTest
-					JNISystemPropertiesTest jniSystemPropertiesTest = new JNISystemPropertiesTest();
-					if (jniSystemPropertiesTest.testJNISystemPropertiesTest() == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}
-
-					// SigningSessionUnitTest
-					SigningSessionUnitTest signingSessionUnitTest = new SigningSessionUnitTest();
-					if (signingSessionUnitTest.testSigningSession(file1Path) == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}					
-					
-					// KeyStoreManagerMultiThreadedTest
-					KeyStoreManagerMultiThreadedTest keyStoreManagerMultiThreadedTest = new KeyStoreManagerMultiThreadedTest();
-					if (keyStoreManagerMultiThreadedTest.testKeyStoreManagerMultiThreads() == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}
-					
-					// TmpCipherStreamSessionUnitTest
-					TmpCipherStreamSessionUnitTest tmpCipherStreamSessionUnitTest = new TmpCipherStreamSessionUnitTest();
-					// This and several later tests report a boolean, so the condition is negated
-					// and false counts as a failure.
-					if(!tmpCipherStreamSessionUnitTest.testTmpCipherStreamSession(false))
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-					
-					// DeploymentCipherStreamSessionUnitTest
-					DeploymentCipherStreamSessionUnitTest deploymentCipherStreamSessionUnitTest = new DeploymentCipherStreamSessionUnitTest();
-					if(!deploymentCipherStreamSessionUnitTest.testDeploymentCipherStreamSession())
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-					
-					// SystemProtectionSessionUnitTest
-					SystemProtectionSessionUnitTest systemProtectionSessionUnitTest = new SystemProtectionSessionUnitTest();
-					if(systemProtectionSessionUnitTest.testSystemProtectionSessionUnit(file1Path) == -1)
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-					
-					if ( !ConfigTest.doTest() )
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
+		// Each selected case runs in the order given on the command line. The counters are not
+		// reset between cases, so the summary and the exit status cover the whole list; the
+		// per-case figures are the differences of the counters around each run.
+		int[] casePassed = new int[testCases.length];
+		int[] caseFailed = new int[testCases.length];
+		for (int i = 0; i < testCases.length; i++)
+		{
+			testCase = testCases[i];
+			int passedBefore = numPassedTestCases;
+			int failedBefore = numFailedTestCases;
 			
-					// One CppInteropTest instance runs generate and then check, both given the
-					// same b64 and bDebug flags that chose the default directories; each result is
-					// counted separately, so this object adds two to the totals.
-					CppInteropTest cppInteropTest = new CppInteropTest();
-					if ( !cppInteropTest.doInteropGenerate(b64, bDebug) )
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-					
-					if ( !cppInteropTest.doInteropCheck(b64, bDebug) )
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-					
-					CMDRTEncryptingSessionTest cmdrtEncryptingSessionTest = new CMDRTEncryptingSessionTest();
-					if ( !cmdrtEncryptingSessionTest.testPassportEncryption() )
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-					
-					// Everything inside this guard runs for cases 1 and 2 only.
-					if ( testCase != 50 )
-					{
-						// TrustedProcessUnitTest
-						TrustedProcessUnitTest trustedProcessUnitTest = new TrustedProcessUnitTest();
-						// Argument order differs from case 10: here the SOAP file is file2Path,
-						// the trusted file is file4Path and the timing string is file5Path
-						// ("false" by default), whereas case 10 takes them from file1Path to
-						// file3Path.
-						if ( trustedProcessUnitTest.testTrustedProcess(file2Path, file4Path, file5Path) == -1 )
-						{
-							numFailedTestCases += 1;
-						}
-						else
-						{
-							numPassedTestCases += 1;
-						}
-
-						// MultiThreaded TrustedProcessUnitTest
-						if(trustedProcessUnitTest.testMultiThreadedTrustedProcess(file2Path) == -1)
-						{
-							numFailedTestCases += 1;
-						}
-						else
-						{
-							numPassedTestCases += 1;
-						}
-									
-						// TrustedRequestCrossTest
-						TrustedRequestCrossTest trustedRequestCrossTest = new TrustedRequestCrossTest();
-						if(trustedRequestCrossTest.testCrossingTrustedRequest(file4Path) == -1)
-						{
-							numFailedTestCases += 1;
-						}
-						else
-						{
-							numPassedTestCases += 1;
-						}
-						
-						// TrustedRequestMultipleFormatTest
-						TrustedRequestMultipleFormatTest trustedRequestMultipleFormatTest = new TrustedRequestMultipleFormatTest();
-						// The two request files here are the defaults "bibus.xml" and
-						// "bibus_alt.xml", or args[3] and args[4] when five arguments are given;
-						// case 12 takes them from file1Path and file2Path instead.
-						if(trustedRequestMultipleFormatTest.testTrustedRequestMultipleFormats(file2Path, file3Path) == -1)
-						{
-							numFailedTestCases += 1;
-						}
-						else
-						{
-							numPassedTestCases += 1;
-						}
-
-						// KeyRolloverUnitTest
-						KeyRolloverUnitTest keyRolloverUnitTest = new KeyRolloverUnitTest();
-						if(keyRolloverUnitTest.testKeyRollover() == -1)
-						{
-							numFailedTestCases += 1;
-						}
-						else
-						{
-							numPassedTestCases += 1;
-						}
-						
-						CARequestHandlerTest caRequestHandlerTest = new CARequestHandlerTest();
-						if ( !caRequestHandlerTest.testCARequestHandler() )
-						{
-							numFailedTestCases += 1;
-						}
-						else
-						{
-							numPassedTestCases += 1;
-						}
-						
-						//GenericHMACSessionUnitTest
-						GenericHMACSessionUnitTest genericHMACSessionUnitTest = new GenericHMACSessionUnitTest();
-						if ( !genericHMACSessionUnitTest.testGenericHMACSession() )
-						{
-							numFailedTestCases += 1;
-						}
-						else
-						{
-							numPassedTestCases += 1;
-						}
-						
-						//GenericTrustedSessionUnitTest
-						GenericTrustedSessionUnitTest genericTrustedSessionUnitTest = new GenericTrustedSessionUnitTest();
-						if ( genericTrustedSessionUnitTest.testGenericTrustedSession() == -1 )
-						{
-							numFailedTestCases += 1;
-						}
-						else
-						{
-							numPassedTestCases += 1;
-						}
-					}
-				}
-				// Ends the shared block; if no test throws, case 1 counts 24 tests, case 2 counts
-				// 22 and case 50 counts 14.
-				break;
-				
-			// Single-test cases read their inputs from file1Path onward, so on the command line
-			// their inputs start at args[2].
-			case 3:
-				{
-					// CipherStreamUnitTest
-					CipherStreamUnitTest cipherStreamUnitTest = new CipherStreamUnitTest();
-					if (cipherStreamUnitTest.testCipherStream(file1Path) == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 4:
-				{
-					// ConfiguringSessionTest
-					ConfiguringSessionTest configuringSessionTest = new ConfiguringSessionTest();
-					if (configuringSessionTest.testConfiguringSession() == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 5:
-				{
-					// CSKRequestHandlerTest
-					CSKRequestHandlerTest cSKRequestHandlerTest = new CSKRequestHandlerTest();
-					if (cSKRequestHandlerTest.testCSKRequestHandler() == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 6:
-				{
-					// EncryptingSessionUnitTest
-					EncryptingSessionUnitTest encryptingSessionUnitTest = new EncryptingSessionUnitTest();
-					if (encryptingSessionUnitTest.testEncryptingSession() == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 7:
-				{
-					// HttpClientFactoryTest
-					HttpClientFactoryTest httpClientFactoryTest = new HttpClientFactoryTest();
-					if (httpClientFactoryTest.testHttpClientFactory() == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 8:
-				{
-					// KeyStoreManagerMultiThreadedTest
-					KeyStoreManagerMultiThreadedTest keyStoreManagerMultiThreadedTest = new KeyStoreManagerMultiThreadedTest();
-					if (keyStoreManagerMultiThreadedTest.testKeyStoreManagerMultiThreads() == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 9:
-				{
-					// SigningSessionUnitTest
-					SigningSessionUnitTest signingSessionUnitTest = new SigningSessionUnitTest();
-					if (signingSessionUnitTest.testSigningSession(file1Path) == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 10:
-				{
-					// TrustedProcessUnitTest
-					TrustedProcessUnitTest trustedProcessUnitTest = new TrustedProcessUnitTest();
-					// file1Path is the SOAP file, file2Path the trusted file and file3Path the
-					// timing string, matching the five-argument form.
-					if(trustedProcessUnitTest.testTrustedProcess(file1Path, file2Path, file3Path) == -1)
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-					
-					// MultiThreaded TrustedProcessUnitTest
-					if(trustedProcessUnitTest.testMultiThreadedTrustedProcess(file1Path) == -1)
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-					
-				}
-				break;
-			case 11:
-				{
-					// TrustedRequestCrossTest
-					TrustedRequestCrossTest trustedRequestCrossTest = new TrustedRequestCrossTest();
-					if(trustedRequestCrossTest.testCrossingTrustedRequest(file1Path) == -1)
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;					
-			case 12:
-				{
-					// TrustedRequestMultipleFormatTest
-					TrustedRequestMultipleFormatTest trustedRequestMultipleFormatTest = new TrustedRequestMultipleFormatTest();
-					if(trustedRequestMultipleFormatTest.testTrustedRequestMultipleFormats(file1Path, file2Path) == -1)
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-					
-			case 13:
-				{
-					// JNISystemPropertiesTest
-					JNISystemPropertiesTest jniSystemPropertiesTest = new JNISystemPropertiesTest();
-					if(jniSystemPropertiesTest.testJNISystemPropertiesTest() == -1)
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
+			runTestCase(args);
 			
-			case 14:
-				{
-					// KeyRolloverUnitTest
-					KeyRolloverUnitTest keyRolloverUnitTest = new KeyRolloverUnitTest();
-					if(keyRolloverUnitTest.testKeyRollover() == -1)
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 15:
-				{
-					// CAMFactoryInitTest
-					CAMFactoryInitTest camFactoryInitTest = new CAMFactoryInitTest();
-					if (camFactoryInitTest.testCAMFactoryInit() == -1)
-					{
-						numFailedTestCases += 1;
-					} else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 16:
-				{
-					// TmpCipherStreamSessionUnitTest
-					TmpCipherStreamSessionUnitTest tmpCipherStreamSessionUnitTest = new TmpCipherStreamSessionUnitTest();
-					if(!tmpCipherStreamSessionUnitTest.testTmpCipherStreamSession(false))
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 17:
-				{
-					// DeploymentCipherStreamSessionUnitTest
-					DeploymentCipherStreamSessionUnitTest deploymentCipherStreamSessionUnitTest = new DeploymentCipherStreamSessionUnitTest();
-					if(!deploymentCipherStreamSessionUnitTest.testDeploymentCipherStreamSession())
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 18:
-				{
-					// SystemProtectionSessionUnitTest
-					SystemProtectionSessionUnitTest systemProtectionSessionUnitTest = new SystemProtectionSessionUnitTest();
-					if(systemProtectionSessionUnitTest.testSystemProtectionSessionUnit(file1Path) == -1)
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}					
-				break;
-			case 19:
-				// Case 19 needs four arguments, so args[2] is used as the host and args[3] as the
-				// port.
-				if (args.length != 4)
-				{
-					System.out.println(
-						"invalid number of arguments\n" +
-						"usage:\n" +
-						"    java ... 19 <host> <port>\n");
-						// This break leaves the switch, so a wrong argument count adds neither a
-						// pass nor a fail.
-						break;
-				}
-				else
-				{
-					String host = new String(args[2]);
-					// With four arguments main has already copied args[2] and args[3] into
-					// file1Path and file2Path, but this case reads args directly; new Integer
-					// throws NumberFormatException if the port is not a decimal integer.
-					Integer port = new Integer(args[3]);						
-
-					SocketUnitTest socketUnitTest = new SocketUnitTest();
-					if(!socketUnitTest.testServerSocket(host, port))
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 20:
-				{
-					SocketUnitTest socketUnitTest = new SocketUnitTest();
-					boolean server = false;
-					// Unlike case 19, host and port are fixed here ("localhost", 1014), and any
-					// extra arguments are ignored.
-					if(!socketUnitTest.testSocket("localhost", 1014))
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 21:
-				{
-					if ( !ConfigTest.doTest() )
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 22:
-				{
-					CARequestHandlerTest caRequestHandlerTest = new CARequestHandlerTest();
-					if ( !caRequestHandlerTest.testCARequestHandler() )
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 23:
-				{
-					CppInteropTest cppInteropTest = new CppInteropTest();
-					if ( !cppInteropTest.doInteropGenerate(b64, bDebug) )
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 24:
-				{
-					CppInteropTest cppInteropTest = new CppInteropTest();
-					if ( !cppInteropTest.doInteropCheck(b64, bDebug) )
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 25:
-				{
-					CMDRTEncryptingSessionTest cmdrtEncryptingSessionTest = new CMDRTEncryptingSessionTest();
-					if ( !cmdrtEncryptingSessionTest.testPassportEncryption() )
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-				
-			case 26:
-				{
-					//GenericHMACSessionUnitTest
-					GenericHMACSessionUnitTest genericHMACSessionUnitTest = new GenericHMACSessionUnitTest();
-					if ( !genericHMACSessionUnitTest.testGenericHMACSession())
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-				
-			case 27:
-				{
-					//GenericTrustedSessionUnitTest
-					GenericTrustedSessionUnitTest genericTrustedSessionUnitTest = new GenericTrustedSessionUnitTest();
-					// Here any negative result counts as a failure, whereas the combined run
-					// counts only -1.
-					if ( genericTrustedSessionUnitTest.testGenericTrustedSession() < 0 )
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-			case 28:
-				{
-					//CheckCAMCanonicalizer
-					GenericTrustedSessionUnitTest genericTrustedSessionUnitTest = new GenericTrustedSessionUnitTest();
-					// Reuses GenericTrustedSessionUnitTest for a separate check, with file1Path
-					// (args[2]) as its input file; a negative result is a failure.
-					if ( genericTrustedSessionUnitTest.checkCAMCanonicalizer(file1Path) < 0 )
-					{
-						numFailedTestCases += 1;
-					}
-					else
-					{
-						numPassedTestCases += 1;
-					}
-				}
-				break;
-				
-			case 29:
-				{
-					DSServiceAccessSessionUnitTest dsServiceAccessSessionUnitTest = new DSServiceAccessSessionUnitTest();
-					// test() returns true on success, so the pass branch comes first here, with
-					// the same effect as the negated checks above.
-					if(dsServiceAccessSessionUnitTest.test())
-					{
-						numPassedTestCases += 1;
-					}
-					else
-					{
-						numFailedTestCases += 1;
-					}
-				}
-				break;
-					
-			default:
-				break;
-		}
-		
+			casePassed[i] = numPassedTestCases - passedBefore;
+			caseFailed[i] = numFailedTestCases - failedBefore;
+		}
 
 		System.out.println("\n");
 		System.out.println("********************************************");
@@ -925,17 +245,760 @@
 		System.out.println("**");
 		System.out.println("** Number of test cases that failed: " + numFailedTestCases);
 		System.out.println("**");
+		// The breakdown is printed only when several cases were chosen, so a single-case run
+		// prints just the totals. A number with no matching case shows 0 passed and 0 failed.
+		if (testCases.length > 1)
+		{
+			for (int i = 0; i < testCases.length; i++)
+			{
+				System.out.println("** Test case " + testCases[i] + ": " + casePassed[i] +
+					" passed, " + caseFailed[i] + " failed");
+			}
+			System.out.println("**");
+		}
 		System.out.println("********************************************\n");
 		LogIPFControl.stop();
 		// System.exit does not return, so LogIPFControl.stop must come before it; the status is
 		// the failure count, so 0 means every counted test passed or none ran.
 		System.exit(numFailedTestCases) ;
 	}
+	
+    /**
+     * Runs the single test case held in testCase and adds its results to the static counters.
+     * args is passed on because case 19 reads its host and port from it directly.
+     */
+    private static void runTestCase(String[] args)
+	{
+		// testCase is unboxed for the switch; main assigns it before each call. A number with no
+		// case falls to default, so nothing runs and neither counter changes.
+		switch(testCase)
+		{
+			// Case 1 runs the factory-initialisation and configuring-session tests and then,
+			// having no break, continues into the case 2 block, so it is case 2 plus those two
+			// tests.
+			case 1:
+				{
+					// CAMFactoryInitTest
+					CAMFactoryInitTest camFactoryInitTest = new CAMFactoryInitTest();
+					if (camFactoryInitTest.testCAMFactoryInit() == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}
+
+					// ConfiguringSessionTest
+					ConfiguringSessionTest configuringSessionTest = new ConfiguringSessionTest();
+					if (configuringSessionTest.testConfiguringSession() == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				// falls through to the common tests
+				
+			case 2:
+			// Cases 2 and 50 share this block. Case 50 stops after the encryption test because the
+			// trusted-request group below is guarded by testCase != 50.
+			case 50:
+				{
+					// CipherStreamUnitTest
+					CipherStreamUnitTest cipherStreamUnitTest = new CipherStreamUnitTest();
+					// Tests that report an int count only -1 as a failure; any other value is
+					// counted as a pass.
+					if (cipherStreamUnitTest.testCipherStream(file1Path) == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}
+					
+					// CSKRequestHandlerTest
+					CSKRequestHandlerTest cSKRequestHandlerTest = new CSKRequestHandlerTest();
+					if (cSKRequestHandlerTest.testCSKRequestHandler() == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}
+					
+					// EncryptingSessionUnitTest
+					EncryptingSessionUnitTest encryptingSessionUnitTest = new EncryptingSessionUnitTest();
+					if (encryptingSessionUnitTest.testEncryptingSession() == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}
+					
+					// HttpClientFactoryTest
+					HttpClientFactoryTest httpClientFactoryTest = new HttpClientFactoryTest();
+					if (httpClientFactoryTest.testHttpClientFactory() == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}
+					
+					// JNISystemPropertiesTest
+					JNISystemPropertiesTest jniSystemPropertiesTest = new JNISystemPropertiesTest();
+					if (jniSystemPropertiesTest.testJNISystemPropertiesTest() == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}
+
+					// SigningSessionUnitTest
+					SigningSessionUnitTest signingSessionUnitTest = new SigningSessionUnitTest();
+					if (signingSessionUnitTest.testSigningSession(file1Path) == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}					
+					
+					// KeyStoreManagerMultiThreadedTest
+					KeyStoreManagerMultiThreadedTest keyStoreManagerMultiThreadedTest = new KeyStoreManagerMultiThreadedTest();
+					if (keyStoreManagerMultiThreadedTest.testKeyStoreManagerMultiThreads() == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}
+					
+					// TmpCipherStreamSessionUnitTest
+					TmpCipherStreamSessionUnitTest tmpCipherStreamSessionUnitTest = new TmpCipherStreamSessionUnitTest();
+					// This and several later tests report a boolean, so the condition is negated
+					// and false counts as a failure.
+					if(!tmpCipherStreamSessionUnitTest.testTmpCipherStreamSession(false))
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+					
+					// DeploymentCipherStreamSessionUnitTest
+					DeploymentCipherStreamSessionUnitTest deploymentCipherStreamSessionUnitTest = new DeploymentCipherStreamSessionUnitTest();
+					if(!deploymentCipherStreamSessionUnitTest.testDeploymentCipherStreamSession())
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+					
+					// SystemProtectionSessionUnitTest
+					SystemProtectionSessionUnitTest systemProtectionSessionUnitTest = new SystemProtectionSessionUnitTest();
+					if(systemProtectionSessionUnitTest.testSystemProtectionSessionUnit(file1Path) == -1)
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+					
+					if ( !ConfigTest.doTest() )
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+			
+					// One CppInteropTest instance runs generate and then check, both given the
+					// same b64 and bDebug flags that chose the default directories; each result is
+					// counted separately, so this object adds two to the totals.
+					CppInteropTest cppInteropTest = new CppInteropTest();
+					if ( !cppInteropTest.doInteropGenerate(b64, bDebug) )
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+					
+					if ( !cppInteropTest.doInteropCheck(b64, bDebug) )
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+					
+					CMDRTEncryptingSessionTest cmdrtEncryptingSessionTest = new CMDRTEncryptingSessionTest();
+					if ( !cmdrtEncryptingSessionTest.testPassportEncryption() )
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+					
+					// Everything inside this guard runs for cases 1 and 2 only.
+					if ( testCase != 50 )
+					{
+						// TrustedProcessUnitTest
+						TrustedProcessUnitTest trustedProcessUnitTest = new TrustedProcessUnitTest();
+						// Argument order differs from case 10: here the SOAP file is file2Path,
+						// the trusted file is file4Path and the timing string is file5Path
+						// ("false" by default), whereas case 10 takes them from file1Path to
+						// file3Path.
+						if ( trustedProcessUnitTest.testTrustedProcess(file2Path, file4Path, file5Path) == -1 )
+						{
+							numFailedTestCases += 1;
+						}
+						else
+						{
+							numPassedTestCases += 1;
+						}
+
+						// MultiThreaded TrustedProcessUnitTest
+						if(trustedProcessUnitTest.testMultiThreadedTrustedProcess(file2Path) == -1)
+						{
+							numFailedTestCases += 1;
+						}
+						else
+						{
+							numPassedTestCases += 1;
+						}
+									
+						// TrustedRequestCrossTest
+						TrustedRequestCrossTest trustedRequestCrossTest = new TrustedRequestCrossTest();
+						if(trustedRequestCrossTest.testCrossingTrustedRequest(file4Path) == -1)
+						{
+							numFailedTestCases += 1;
+						}
+						else
+						{
+							numPassedTestCases += 1;
+						}
+						
+						// TrustedRequestMultipleFormatTest
+						TrustedRequestMultipleFormatTest trustedRequestMultipleFormatTest = new TrustedRequestMultipleFormatTest();
+						// The two request files here are the defaults "bibus.xml" and
+						// "bibus_alt.xml", or args[3] and args[4] when five arguments are given;
+						// case 12 takes them from file1Path and file2Path instead.
+						if(trustedRequestMultipleFormatTest.testTrustedRequestMultipleFormats(file2Path, file3Path) == -1)
+						{
+							numFailedTestCases += 1;
+						}
+						else
+						{
+							numPassedTestCases += 1;
+						}
+
+						// KeyRolloverUnitTest
+						KeyRolloverUnitTest keyRolloverUnitTest = new KeyRolloverUnitTest();
+						if(keyRolloverUnitTest.testKeyRollover() == -1)
+						{
+							numFailedTestCases += 1;
+						}
+						else
+						{
+							numPassedTestCases += 1;
+						}
+						
+						CARequestHandlerTest caRequestHandlerTest = new CARequestHandlerTest();
+						if ( !caRequestHandlerTest.testCARequestHandler() )
+						{
+							numFailedTestCases += 1;
+						}
+						else
+						{
+							numPassedTestCases += 1;
+						}
+						
+						//GenericHMACSessionUnitTest
+						GenericHMACSessionUnitTest genericHMACSessionUnitTest = new GenericHMACSessionUnitTest();
+						if ( !genericHMACSessionUnitTest.testGenericHMACSession() )
+						{
+							numFailedTestCases += 1;
+						}
+						else
+						{
+							numPassedTestCases += 1;
+						}
+						
+						//GenericTrustedSessionUnitTest
+						GenericTrustedSessionUnitTest genericTrustedSessionUnitTest = new GenericTrustedSessionUnitTest();
+						if ( genericTrustedSessionUnitTest.testGenericTrustedSession() == -1 )
+						{
+							numFailedTestCases += 1;
+						}
+						else
+						{
+							numPassedTestCases += 1;
+						}
+					}
+				}
+				// Ends the shared block; if no test throws, case 1 counts 24 tests, case 2 counts
+				// 22 and case 50 counts 14.
+				break;
+				
+			// Single-test cases read their inputs from file1Path onward, so on the command line
+			// their inputs start at args[2].
+			case 3:
+				{
+					// CipherStreamUnitTest
+					CipherStreamUnitTest cipherStreamUnitTest = new CipherStreamUnitTest();
+					if (cipherStreamUnitTest.testCipherStream(file1Path) == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 4:
+				{
+					// ConfiguringSessionTest
+					ConfiguringSessionTest configuringSessionTest = new ConfiguringSessionTest();
+					if (configuringSessionTest.testConfiguringSession() == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 5:
+				{
+					// CSKRequestHandlerTest
+					CSKRequestHandlerTest cSKRequestHandlerTest = new CSKRequestHandlerTest();
+					if (cSKRequestHandlerTest.testCSKRequestHandler() == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 6:
+				{
+					// EncryptingSessionUnitTest
+					EncryptingSessionUnitTest encryptingSessionUnitTest = new EncryptingSessionUnitTest();
+					if (encryptingSessionUnitTest.testEncryptingSession() == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 7:
+				{
+					// HttpClientFactoryTest
+					HttpClientFactoryTest httpClientFactoryTest = new HttpClientFactoryTest();
+					if (httpClientFactoryTest.testHttpClientFactory() == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 8:
+				{
+					// KeyStoreManagerMultiThreadedTest
+					KeyStoreManagerMultiThreadedTest keyStoreManagerMultiThreadedTest = new KeyStoreManagerMultiThreadedTest();
+					if (keyStoreManagerMultiThreadedTest.testKeyStoreManagerMultiThreads() == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 9:
+				{
+					// SigningSessionUnitTest
+					SigningSessionUnitTest signingSessionUnitTest = new SigningSessionUnitTest();
+					if (signingSessionUnitTest.testSigningSession(file1Path) == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 10:
+				{
+					// TrustedProcessUnitTest
+					TrustedProcessUnitTest trustedProcessUnitTest = new TrustedProcessUnitTest();
+					// file1Path is the SOAP file, file2Path the trusted file and file3Path the
+					// timing string, matching the five-argument form.
+					if(trustedProcessUnitTest.testTrustedProcess(file1Path, file2Path, file3Path) == -1)
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+					
+					// MultiThreaded TrustedProcessUnitTest
+					if(trustedProcessUnitTest.testMultiThreadedTrustedProcess(file1Path) == -1)
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+					
+				}
+				break;
+			case 11:
+				{
+					// TrustedRequestCrossTest
+					TrustedRequestCrossTest trustedRequestCrossTest = new TrustedRequestCrossTest();
+					if(trustedRequestCrossTest.testCrossingTrustedRequest(file1Path) == -1)
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;					
+			case 12:
+				{
+					// TrustedRequestMultipleFormatTest
+					TrustedRequestMultipleFormatTest trustedRequestMultipleFormatTest = new TrustedRequestMultipleFormatTest();
+					if(trustedRequestMultipleFormatTest.testTrustedRequestMultipleFormats(file1Path, file2Path) == -1)
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+					
+			case 13:
+				{
+					// JNISystemPropertiesTest
+					JNISystemPropertiesTest jniSystemPropertiesTest = new JNISystemPropertiesTest();
+					if(jniSystemPropertiesTest.testJNISystemPropertiesTest() == -1)
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			
+			case 14:
+				{
+					// KeyRolloverUnitTest
+					KeyRolloverUnitTest keyRolloverUnitTest = new KeyRolloverUnitTest();
+					if(keyRolloverUnitTest.testKeyRollover() == -1)
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 15:
+				{
+					// CAMFactoryInitTest
+					CAMFactoryInitTest camFactoryInitTest = new CAMFactoryInitTest();
+					if (camFactoryInitTest.testCAMFactoryInit() == -1)
+					{
+						numFailedTestCases += 1;
+					} else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 16:
+				{
+					// TmpCipherStreamSessionUnitTest
+					TmpCipherStreamSessionUnitTest tmpCipherStreamSessionUnitTest = new TmpCipherStreamSessionUnitTest();
+					if(!tmpCipherStreamSessionUnitTest.testTmpCipherStreamSession(false))
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 17:
+				{
+					// DeploymentCipherStreamSessionUnitTest
+					DeploymentCipherStreamSessionUnitTest deploymentCipherStreamSessionUnitTest = new DeploymentCipherStreamSessionUnitTest();
+					if(!deploymentCipherStreamSessionUnitTest.testDeploymentCipherStreamSession())
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 18:
+				{
+					// SystemProtectionSessionUnitTest
+					SystemProtectionSessionUnitTest systemProtectionSessionUnitTest = new SystemProtectionSessionUnitTest();
+					if(systemProtectionSessionUnitTest.testSystemProtectionSessionUnit(file1Path) == -1)
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}					
+				break;
+			case 19:
+				// Case 19 needs four arguments, so args[2] is used as the host and args[3] as the
+				// port.
+				if (args.length != 4)
+				{
+					System.out.println(
+						"invalid number of arguments\n" +
+						"usage:\n" +
+						"    java ... 19 <host> <port>\n");
+						// This break leaves the switch, so a wrong argument count adds neither a
+						// pass nor a fail.
+						break;
+				}
+				else
+				{
+					String host = new String(args[2]);
+					// With four arguments main has already copied args[2] and args[3] into
+					// file1Path and file2Path, but this case reads args directly; new Integer
+					// throws NumberFormatException if the port is not a decimal integer.
+					Integer port = new Integer(args[3]);						
+
+					SocketUnitTest socketUnitTest = new SocketUnitTest();
+					if(!socketUnitTest.testServerSocket(host, port))
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 20:
+				{
+					SocketUnitTest socketUnitTest = new SocketUnitTest();
+					boolean server = false;
+					// Unlike case 19, host and port are fixed here ("localhost", 1014), and any
+					// extra arguments are ignored.
+					if(!socketUnitTest.testSocket("localhost", 1014))
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 21:
+				{
+					if ( !ConfigTest.doTest() )
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 22:
+				{
+					CARequestHandlerTest caRequestHandlerTest = new CARequestHandlerTest();
+					if ( !caRequestHandlerTest.testCARequestHandler() )
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 23:
+				{
+					CppInteropTest cppInteropTest = new CppInteropTest();
+					if ( !cppInteropTest.doInteropGenerate(b64, bDebug) )
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 24:
+				{
+					CppInteropTest cppInteropTest = new CppInteropTest();
+					if ( !cppInteropTest.doInteropCheck(b64, bDebug) )
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 25:
+				{
+					CMDRTEncryptingSessionTest cmdrtEncryptingSessionTest = new CMDRTEncryptingSessionTest();
+					if ( !cmdrtEncryptingSessionTest.testPassportEncryption() )
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+				
+			case 26:
+				{
+					//GenericHMACSessionUnitTest
+					GenericHMACSessionUnitTest genericHMACSessionUnitTest = new GenericHMACSessionUnitTest();
+					if ( !genericHMACSessionUnitTest.testGenericHMACSession())
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+				
+			case 27:
+				{
+					//GenericTrustedSessionUnitTest
+					GenericTrustedSessionUnitTest genericTrustedSessionUnitTest = new GenericTrustedSessionUnitTest();
+					// Here any negative result counts as a failure, whereas the combined run
+					// counts only -1.
+					if ( genericTrustedSessionUnitTest.testGenericTrustedSession() < 0 )
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+			case 28:
+				{
+					//CheckCAMCanonicalizer
+					GenericTrustedSessionUnitTest genericTrustedSessionUnitTest = new GenericTrustedSessionUnitTest();
+					// Reuses GenericTrustedSessionUnitTest for a separate check, with file1Path
+					// (args[2]) as its input file; a negative result is a failure.
+					if ( genericTrustedSessionUnitTest.checkCAMCanonicalizer(file1Path) < 0 )
+					{
+						numFailedTestCases += 1;
+					}
+					else
+					{
+						numPassedTestCases += 1;
+					}
+				}
+				break;
+				
+			case 29:
+				{
+					DSServiceAccessSessionUnitTest dsServiceAccessSessionUnitTest = new DSServiceAccessSessionUnitTest();
+					// test() returns true on success, so the pass branch comes first here, with
+					// the same effect as the negated checks above.
+					if(dsServiceAccessSessionUnitTest.test())
+					{
+						numPassedTestCases += 1;
+					}
+					else
+					{
+						numFailedTestCases += 1;
+					}
+				}
+				break;
+					
+			default:
+				break;
+		}
+	}
+	
+    /**
+     * Turns the test case argument into the cases to run. A plain number such as "3" gives one
+     * case; a comma-separated list such as "3,9,18" gives several, run in that order. new Integer
+     * throws NumberFormatException for any piece that is not a decimal integer, including an empty
+     * piece, and an argument with no number at all is rejected the same way.
+     */
+    private static int[] parseTestCases(String arg)
+	{
+		String[] pieces = arg.split(",");
+		if (pieces.length == 0)
+		{
+			throw new NumberFormatException("no test case in \"" + arg + "\"");
+		}
+		int[] cases = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+		{
+			cases[i] = new Integer(pieces[i]);
+		}
+		return cases;
+	}
     
     /**
-     * Boxed so new Integer(args[1]) can be stored directly; the switch unboxes it again.
+     * The case currently being run, set by main from testCases before each call to runTestCase;
+     * the switch unboxes it.
      */
     private static Integer testCase;
+    /**
+     * Every case chosen by args[1], in the order given; a single number gives one entry.
+     */
+    private static int[] testCases;
     /**
      * Incremented once for each test call that reports failure, and used as the process exit
      * status.
